The start tests can pass while the start is actually broken. The privacy screen that comes back on a later start is only checked for its first started activity. If it also opens something else beside home, the test still passes. If it opens nothing, the test dies on a NullPointerException instead of a clear failure. The first-start test never checks that the launcher waits for the agree tap before moving on. A missing order list on home also shows up only as an exception inside the wait. Each of these should fail plainly, with a message that names the screen.

The second test, secondStartSkipsPrivacyScreen, launches PrivacyPolicyUpgradeActivity with no extras. It asserts that the screen is finishing and then reads a single intent with shadowOf(again).getNextStartedActivity(). From that intent it chains straight into getComponent().getClassName() and compares the name with SideMenuActivity. This proves one thing only: the first activity the screen asked to start was home. It does not prove that home is the only one. A privacy screen that starts home and then, say, the launcher or itself again passes unchanged, because the second intent stays in the queue and nobody looks at it. The contract the comments describe is "finish at once and start home rather than asking again". That is exactly the behaviour a stray second start would break.

The same line handles a missing start badly. If the privacy screen starts nothing, getNextStartedActivity returns null. The chained getComponent() call then throws a NullPointerException. The test does fail, but the report is a stack trace into the test itself rather than a sentence saying which screen failed to hand over.

The first test has two similar gaps. Before the agree tap it renders the launcher and writes a PNG, but never asserts that the launcher has held back. A launcher that starts home on creation and again on the tap would probably still satisfy next(launcher), since that helper presumably just takes the next started activity. The skipped agreement would go unnoticed. After login, the test reads rc_list with findViewById and hands a lambda that dereferences list to AppRun.waitUntil. If the layout lacks that id, list is null and the failure happens inside the polling condition, as an exception or, depending on how waitUntil treats exceptions, perhaps as a timeout. Either way it says nothing about the list being absent.

For the second test I want one place that states the rule "this screen handed over to exactly one other screen". So I write a small private static helper in the test class. It takes the intent from shadowOf(from).getNextStartedActivity() and fails with a message naming from's simple class name when the intent is null or has no component. It then reads the queue once more and asserts that nothing further is waiting, quoting the extra intent in the message. Finally it returns the first intent. The test then compares SideMenuActivity.class.getName() with started.getComponent().getClassName() exactly as before, so the existing check keeps its strength and gains the exclusivity check. A helper beats inlining because the messages carry the screen name. The alternative of peeking rather than popping would leave intents behind for later code and hide the very extra start I want to catch.

For the launcher, the plain check is assertNull on shadowOf(launcher).getNextStartedActivity() before click. When it passes it consumes nothing, so next(launcher) after the tap still finds the intent the tap produced. When it fails, the launcher had already started something without agreement, which is the defect. For the list, an assertNotNull with a message right after findViewById turns the absent view into a readable failure before waitUntil runs. The waiting condition itself stays as it is.

An edge case is that Robolectric keeps started intents in one shared queue for the instrumentation, not per activity. The "nothing further" check therefore also catches leftovers from loginAsManager that were never consumed. The existing equality check would already have tripped on such leftovers when they came first, so this probably changes nothing for a healthy run. Intents started after the privacy screen are the ones I want to see anyway. In the first test nothing runs before AppRun.start(), so the queue should be empty apart from what the launcher itself starts.

Take a privacy screen that starts home and then the launcher. Today the test reads the home intent, the names match, and it passes. With the helper, the second read returns the launcher intent, and assertNull fails with "PrivacyPolicyUpgradeActivity started more than one activity: " followed by that intent. Take a privacy screen that starts nothing. Today that gives a NullPointerException at getComponent(). With the helper, it gives "PrivacyPolicyUpgradeActivity started no activity".

Nothing here loosens an existing assertion. isFinishing on both the launcher and the privacy screen stays. The class comparisons stay, and the waitUntil condition with its getItemCount() > 1 stays. The imports need assertNotNull, assertNull and android.content.Intent.

The header comment says the privacy screen must "hand over to home". I sharpen it to say home alone. I also mention the launcher check, so the description matches what the tests now demand.

@@ -3,7 +3,8 @@
  * activities, tap views, step to the next started activity and render screens. The first test
  * agrees on the launcher, lands on home, follows home to the login screen, logs in and waits for
  * the home list to fill. The second test logs in first and then launches the privacy screen again,
- * which must finish itself and hand over to home.
+ * which must finish itself and hand over to home alone, with no other start beside it. Before the
+ * agree tap the first test also checks that the launcher has started nothing yet.
  */
 package com.garnolor.hotelmanagement.android;
 
@@ -12,10 +13,13 @@
 import static com.garnolor.hotelmanagement.android.AppRun.png;
 import static com.garnolor.hotelmanagement.android.AppRun.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,10 @@
         Activity launcher = AppRun.start();
         show(launcher);
         png(launcher, "launcher");
+        // The launcher must wait for the agree tap; anything it started on its own would skip the
+        // agreement.
+        assertNull("launcher started an activity before agree was tapped",
+                shadowOf(launcher).getNextStartedActivity());
         // Tapping agree must finish the launcher, so that the activity it started is the next
         // step.
         click(launcher, R.id.btn_agree);
@@ -58,6 +66,9 @@
         Activity loggedIn = AppRun.loginFromLoginScreen(login, "manager", "Manager123");
         assertEquals(SideMenuActivity.class, loggedIn.getClass());
         RecyclerView list = loggedIn.findViewById(R.id.rc_list);
+        // Without the list the wait below could only fail inside its condition, so a missing list
+        // is reported first.
+        assertNotNull("home has no order list after login", list);
         // The rows arrive after the login returns, so the test polls until an adapter is set and
         // holds more than one item before it renders the screen.
         AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
@@ -79,7 +90,22 @@
         // rather than asking again.
         Activity again = AppRun.launch(PrivacyPolicyUpgradeActivity.class, null);
         assertTrue(again.isFinishing());
-        assertEquals(SideMenuActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent started = onlyStarted(again);
+        assertEquals(SideMenuActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one activity start that {@code from} asked for. Fails with a message naming the
+     * screen when it asked for none, for one without a component, or for further starts after the
+     * first, since a screen that hands over must hand over to exactly one other screen.
+     */
+    private static Intent onlyStarted(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an activity without a component", started.getComponent());
+        Intent further = shadowOf(from).getNextStartedActivity();
+        assertNull(name + " started more than one activity: " + further, further);
+        return started;
     }
 }
